Events that fail to send are stored, but they only go out again when someone calls retryFailedRequests. If the connection drops briefly in the middle of a session, the stored events wait for the next such call, even though later events are already getting through. Once the server confirms an event, the sender should pick up its stored ones by itself. A stored event that keeps failing must not be resent after every delivery forever, although an explicit retry should always try again. Two retry runs on one sender must not overlap and send the same event twice.

A live message that fails with its request at hand is written to RequestStorage under "analytics", and nothing more happens to it. The success callback for live messages parses the reply, sees the "success" flag and returns. The only thing that reads the storage is retryFailedRequests. So a stored event waits for somebody to call that method, however many later events get through in the meantime.

As far as I know the program, EventReporterSessionFactory creates the sender and calls retryFailedRequests on it straight away. That covers leftovers from earlier runs, but not an event that fails ten minutes into a session. The sender itself holds the best evidence that the connection is back, namely a live reply with the flag set, and today it throws that evidence away.

The natural trigger is therefore the branch where the flag is true. I prefer it to a timer, because a timer needs its own thread or handler, has to be stopped on closing, and guesses at what a confirmed delivery tells me for certain. A reply of {"success":false}, a null body or unparsable text should not trigger anything: the server is reachable then, but it is not accepting events, so replaying stored ones would be a poor bet.

I do not want a storage read after every delivered event, since that probably touches disk. A flag, replayPending, records that this sender knows of something still stored. It is set when a live failure is stored and when a replay fails. A healthy session in which nothing fails never sets it, so delivered messages cost one short synchronized check and nothing else.

The order around that flag matters. The failure callback stores the request first and marks it afterwards, while a pass clears the mark first and reads the storage afterwards. If the clearing comes after the marking, the read that follows already finds the request. If it comes before, the mark survives and the next confirmed message starts another pass. The worst outcome is one unnecessary read, never a forgotten event.

A second starting point makes overlap a practical concern. The present code reads a record and deletes it only in the success callback, so two calls in quick succession can both fetch the same record and post it twice. With delivered messages starting passes too, that would become easy to hit. A replayRunning flag allows one pass at a time per sender. Ignoring the second start costs little, because the running pass continues until the storage is empty or a replay fails.

A flag like that is only safe if every way out releases it. The present method has several: no record, no payload, a body that cannot be read, an exception while sending, and a failed response. I put the single step in sendStoredRequest, which returns true only when a response is still expected, and let replayNextRequest release the flag in a finally block otherwise. An unexpected runtime exception is covered as well, and it still propagates as it does now.

One exit is easy to miss. The private send logs and returns when the pool is shut down, and the handler is then never called. The replay has to learn about that, so this overload now returns false for a dropped message and true once the request has been handed to the client. The public send ignores the value and keeps its signature. Beyond that, a confirmed message that arrives after closing does not start a pass at all, which avoids a pointless storage read and a misleading line about dropping a message that is in fact still stored.

The riskiest consequence of automatic passes is a record the server never accepts. Such a record stays stored, so without a limit every delivered event would be followed by one doomed request. I count failed replays in a row and stop automatic starts at three. A successful replay sets the count back to zero, and so does an explicit retryFailedRequests, so a caller who asks for a retry always gets an attempt unless a pass is already under way. Three is a judgement: it rides out a connection that flickers, and it keeps the wasted traffic small.

Take a short drop as an example. Event A fails and is stored, then event B gets {"success":true}. Under the present lines B's callback returns and A stays where it is. Under the new lines replayPending is true, failedReplays is 0 and the pool is open, so a pass starts, clears the mark and posts A. When A succeeds it is deleted, the next read gives null, and the pass ends. When event C is confirmed, replayPending is false and nothing further happens.

Now take a stored event that always fails, with an explicit retry at the start. That attempt fails and the count becomes 1. The next two confirmed messages each cause one more attempt, bringing it to 2 and then 3. From the following confirmed message on, 3 >= MAX_FAILED_REPLAYS holds and no pass starts. Another call to retryFailedRequests sets the count to 0 and tries the record again at once.

The replay handler also gets its own three-argument onFailure, which forwards to the two-argument one. The base class probably does the same already, since the present handler overrides only the shorter form, but releasing the pass now depends on it, so I would rather state it here. It also makes plain that a failed replay is not stored a second time, because its record has not left the storage.

Some behaviour stays deliberately as it is. A record without a payload, or one whose body cannot be read, still ends the pass and remains stored, because deleting saved data is a separate decision. Those exits and an exception thrown while sending do not set the mark, since a delivered message says nothing about whether they would go better next time. A replay that gets any successful response is still deleted without looking at the flag, and responseHandler.onFinish still runs after the next step has been started. The guard is per sender, so two senders sharing one storage could still overlap.

A test with a fake storage and a controllable client should pin down the drop-and-recover sequence, including that a confirmed message does not read the storage when nothing has failed. It should check that two immediate retryFailedRequests calls post a stored record once, that automatic attempts stop when the count reaches three, and that an explicit call starts them again. It should also check that {"success":false} starts no pass, that a failed replay adds no second copy, and that a confirmation after startClosing leaves the stored record alone.

@@ -3,6 +3,8 @@
  * pool, so requests run one after another. A successful response is checked for a boolean
  * "success" flag. A failure callback that includes the request stores it in RequestStorage.
  * retryFailedRequests replays stored requests one at a time, deleting each one once it succeeds.
+ * A confirmed live message also starts such a pass when this sender knows of requests that are
+ * still stored, until too many replays in a row have failed. Only one pass runs at a time.
  * Closing shuts the pool down; after that, send drops messages, isOpen returns false, and
  * waitUntilClosed waits for queued work to finish.
  */
@@ -39,7 +41,18 @@
     private ExecutorService threadPool = Executors.newFixedThreadPool(1); // sequential only
     private Context context;
 
+    // After this many failed replays in a row, confirmed messages no longer start a replay pass.
+    private static final int MAX_FAILED_REPLAYS = 3;
+
     private RequestStorage requestStorage;
+
+    // The replay state below is guarded by the lock on this sender.
+    // True from the start of a replay pass until it runs out of records or fails.
+    private boolean replayRunning = false;
+    // True when a request was stored, or failed again, since the storage was last read.
+    private boolean replayPending = false;
+    // Failed replays since the last successful one or the last call to retryFailedRequests.
+    private int failedReplays = 0;
 
     /**
      * When set, onFinish is called after each stored request is replayed successfully; null is
@@ -67,10 +80,12 @@
                     try {
                         JSONObject json = new JSONObject(content);
                         // A missing flag counts as false. For example, {"success":true} returns
-                        // quietly, while {"success":false}, a null body or unparsable text falls
-                        // through to the error log, which includes the original message.
+                        // without an error, while {"success":false}, a null body or unparsable
+                        // text falls through to the error log, which includes the original message.
                         boolean success = json.optBoolean("success", false);
                         if (success) {
+                            // The server accepts events again, so stored ones get another chance.
+                            resumeReplay();
                             return;
                         }
                     } catch (JSONException e) {
@@ -91,18 +106,24 @@
             public void onFailure(Throwable e, String content, HttpRequest req) {
                 String requestPath = "analytics";
                 requestStorage.addRequest(requestPath, req);
+                // Marked only after storing, so a pass that clears the mark also finds the request.
+                markReplayPending();
                 onFailure(e, content);
             }
         });
     }
 
-    private void send(String message, AsyncHttpResponseHandler handler) throws Exception {
+    /**
+     * Returns true once the request has been handed to the client, and false if the message was
+     * dropped because the sender is closed. The handler is not called for a dropped message.
+     */
+    private boolean send(String message, AsyncHttpResponseHandler handler) throws Exception {
         synchronized (this) {
             // Checked under the same lock that startClosing uses to shut the pool down. A message
             // arriving after closing is logged and dropped without an exception.
             if (this.threadPool.isShutdown()) {
                 MLog.i("NGPipesSender", "Closed. Dropping message:" + message);
-                return;
+                return false;
             }
         }
 
@@ -118,11 +139,85 @@
         final String logJson = convertStreamToString(entity.getContent());
         MLog.i("NGPipesSender", "Sending : " + logJson);
         this.client.sendRequest(pipesRequest, handler);
+        return true;
     }
 
     @Override
     public void retryFailedRequests() {
+        synchronized (this) {
+            // An explicit call lifts the limit on passes started by confirmed messages.
+            failedReplays = 0;
+        }
+        startReplay();
+    }
+
+    /**
+     * Starts a replay pass after a confirmed live message, if there is something to replay and the
+     * last replays have not all failed.
+     */
+    private void resumeReplay() {
+        synchronized (this) {
+            if (!replayPending || failedReplays >= MAX_FAILED_REPLAYS || !isOpen()) {
+                return;
+            }
+        }
+        startReplay();
+    }
+
+    /**
+     * Starts a replay pass unless one is running. A record stays stored until its replay succeeds,
+     * so a second pass could send the same record twice.
+     */
+    private void startReplay() {
+        synchronized (this) {
+            if (replayRunning) {
+                MLog.i("NGPipesSender", "Already sending failed requests.");
+                return;
+            }
+            replayRunning = true;
+        }
+        replayNextRequest();
+    }
+
+    /**
+     * Does one step of the running pass, and ends the pass if no response is to be expected.
+     */
+    private void replayNextRequest() {
+        boolean waitingForResponse = false;
+        try {
+            waitingForResponse = sendStoredRequest();
+        } finally {
+            if (!waitingForResponse) {
+                finishReplay();
+            }
+        }
+    }
+
+    private synchronized void markReplayPending() {
+        replayPending = true;
+    }
+
+    private synchronized void finishReplay() {
+        replayRunning = false;
+    }
+
+    private synchronized void replayFailed() {
+        failedReplays++;
+        // The record is still stored, so a later confirmed message may try it again.
+        replayPending = true;
+        replayRunning = false;
+    }
+
+    /**
+     * Sends one stored request. Returns true if its response will continue or end the pass, and
+     * false if nothing was sent.
+     */
+    private boolean sendStoredRequest() {
         MLog.i("NGPipesSender", "Retry sending failed requests.");
+        synchronized (this) {
+            // Cleared before reading, so a request stored from here on sets the mark again.
+            replayPending = false;
+        }
         // Takes one stored record, or null when none are left.
         RequestRecord record = requestStorage.getRequest();
 
@@ -138,26 +233,29 @@
                 payload = convertStreamToString(record.getPayload().getBody().getContent());
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                return;
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
 
             // Captured as final so the success callback can delete exactly this record.
             final int requestId = record.getId();
 
             try {
-                send(payload, new AsyncHttpResponseHandler() {
+                return send(payload, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         MLog.i("NGPipesSender", "Successfully sent previously failed request [" + content + "]");
                         // Delete the stored record once the request has succeeded, then continue with the next one
                         requestStorage.deleteRequest(requestId);
+                        synchronized (NGPipesSender.this) {
+                            failedReplays = 0;
+                        }
                         // The next retry starts from this callback, so stored requests go out one
                         // per response. A pass stops at the first failed retry, and that record
                         // stays stored.
-                        retryFailedRequests();
+                        replayNextRequest();
                         if (responseHandler != null) {
                             responseHandler.onFinish();
                         }
@@ -165,7 +263,14 @@
 
                     @Override
                     public void onFailure(Throwable e, String content) {
+                        replayFailed();
                         MLog.e("NGPipesSender", "Failed to send previously failed request [" + e.getMessage() + "] - Content: ["+content+"]");
+                    }
+
+                    // The record is still stored, so the request is not added a second time.
+                    @Override
+                    public void onFailure(Throwable e, String content, HttpRequest req) {
+                        onFailure(e, content);
                     }
                 });
             } catch (IllegalStateException e1) {
@@ -176,6 +281,7 @@
                 e1.printStackTrace();
             }
         }
+        return false;
     }
 
     /* (non-Javadoc)
